The terms screen loses track of which entry it is showing. When its view is created again it always loads the first entry, whatever the user had open. The two lists also share position numbers, so a row in one list can be taken for the row at the same position in the other, and the web pane then keeps the wrong page. Please keep the shown entry across re-creation, report it to screen tracking under its own kind, and let focus enter the lists at that entry unless a row was saved. Stepping between the lists should land on the neighbouring row, because users navigate only by D-pad.

The weakness starts with how the screen remembers what it shows. `currentTag` is a string that starts at "0", and `bindItem` sets each row's tag to its bare adapter position. `selectTerm` returns early when the two match. That comparison is only sound if there is a single list, but `termsList` and `policyList` are separate lists and both number their rows from 0.

Take a `termsList` with one entry. Its only row has tag 0, and so does the first row of `policyList`. The user starts on the terms entry and steps down to the first policy entry. `selectTerm` compares "0" with "0" and returns, so the policy row has focus while the web pane still shows the terms page.

The second weakness is re-creation. `onViewCreated` always loads `displayData`, which comes from `getFirstTokusho` or its counterpart for terms. If the fragment object survives and only its view is rebuilt, `currentTag` may still be "3" while the first page is on screen. Focusing row 3 then returns early and the page never changes. If the fragment object is new as well, the user's choice is simply gone.

Solving both problems needs the same missing fact: which list a position belongs to. I therefore introduce a small private data class, `TermsRow`, with `inPolicyList` and `position`. Its default values describe the first row of `termsList`. `shownRow` replaces `currentTag`, and `bindItem` stores a `TermsRow` as the tag. In the one-entry example, `selectTerm` now compares a row with `inPolicyList` true against one with it false, finds them different, and loads the policy page.

I considered keeping the string and adding a prefix for the list. It would fix the comparison, but restoring the entry also needs the list and the position separately, so the string would have to be parsed again. I also considered holding an `InfoBaseType` in the row. A Boolean is enough, because there are only two lists on the screen, and it goes into a `Bundle` without any assumption about how that type can be stored.

For a new fragment object, `onSaveInstanceState` writes the two values and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per object. When only the view is rebuilt, the field already holds the latest row and must not be overwritten by older saved state. Missing keys give false and 0, which again means the first row.

`onViewCreated` then has to load the remembered entry. `findTerm` looks the row up in the same lists the adapters use: `tokushoList` when terms are not selected, otherwise `vmTermsList` or `termsList`. It uses `getOrNull`, so a saved position of 5 in a list that now has four entries gives null. In that case `shownRow` goes back to the first row and `displayData` is loaded, so the field and the page agree. When the remembered row is the first one, I skip the lookup and use `displayData` as today.

Tracking needs the same care. `onViewCreated` passes the fragment's `type` to `trackScreen`, whereas `selectTerm` passes the entry's own `infoBaseType`. If a policy entry is restored, reporting the fragment's type would be wrong, so the restored entry's kind is used when there is one. A fresh screen still reports `type`.

Restoring the page is not enough on its own. When no row is saved, `canHandleFocusMove` focuses the row at position 0. Focusing a row selects it, so entering the lists after a restore would immediately replace the restored page with the first one. The fallback therefore has to go to `shownRow`. On a fresh screen that is still the first row, so a first visit behaves as it does now.

The remembered row may be below the visible part of its list, where `findViewHolderForAdapterPosition` gives null. `focusRow` then scrolls to the position and requests focus in a posted block, which should run once the scroll has been laid out. It returns true in that case because the list has taken over the move. If the list has no children at all, nothing can take focus and it returns false, just as the present code does while the first row is not laid out.

The hop between lists has a related fault. The observer calls `requestFocus(viewModel.vmTermsList.lastIndex)` on `termsList` and `requestFocus(0)` on `policyList`, as if the argument were a row position. The Int overload of `requestFocus` takes a focus direction. With three entries in `vmTermsList` the argument is 2, which is the value of `FOCUS_FORWARD`, and 0 is not a focus direction constant at all. The first call even takes its index from the wrong list.

Since `focusRow` already accepts a list and a position, the observer can use it directly. Stepping up goes to `viewModel.termsList.lastIndex` in `termsList`, and stepping down goes to position 0 in `policyList`. With four terms entries and three policy entries, stepping up now asks for terms row 3, where the present line passes 2 as a direction. An empty `termsList` gives an index of -1, but it also has no children, so `focusRow` returns false without scrolling. The visibility checks around both calls stay.

One more piece of state must not outlive the view. `focusedView` holds a row view, and after the view is destroyed that row is detached. If `canHandleFocusMove` preferred it, the request would go to a view that is no longer on screen and `shownRow` would not be consulted on that call. Clearing it in `onDestroyView` avoids that. `AccountFragment` creates this fragment once for Terms and once for TokushoFod, and the constructor it calls does not change. I still have to check that the tab host does not focus the first row by itself during a re-creation, because that would select it.

A test should pin down four things. Focusing row 0 of `policyList` after row 0 of `termsList` must replace the web fragment. Recreating the activity with policy row 1 open must load that entry's URL, report its kind, and give that row focus on entering the lists. A saved position past the end of its list must fall back to the first entry, and focusing that first row must not load the page again. Finally, `NextTermsTabMove` must focus the last terms row and `NextVmTermsTabMove` the first policy row, with lists of different lengths so that a mixed-up index is caught.

@@ -3,7 +3,8 @@
  * entry's URL, and moves D-pad focus between the lists, the web content and the account tab.
  * onViewCreated passes the kind from the arguments to TermsViewModel. It then either fills
  * termsList and policyList from the view model's terms lists, or fills only termsList from its
- * tokusho list, and loads the first entry's URL into R.id.fragment. Focusing a row calls
+ * tokusho list, and loads the URL of the entry shown before a re-creation, or else of the first
+ * entry, into R.id.fragment. Focusing a row calls
  * selectTerm, which swaps the web fragment, and RIGHT marks the row selected and saves it in
  * focusedView. The tab host calls isContentReady and canHandleFocusMove, which use focusedView and
  * the selected mark to bring focus back, while rows post MyPageEvent values on EventBus to hop
@@ -70,8 +71,39 @@
          */
         private set
 
-    /** 表示中の項目のタグ */
-    private var currentTag = "0"
+    /** 項目の位置。位置は2つのリストで重複するため、リストの区別も持つ。既定値は先頭の項目 */
+    private data class TermsRow(val inPolicyList: Boolean = false, val position: Int = 0)
+
+    /** 表示中の項目 */
+    private var shownRow = TermsRow()
+
+    private companion object {
+        const val KEY_SHOWN_IN_POLICY_LIST = "shown_in_policy_list"
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, shownRow is already up to date.
+        savedInstanceState?.let {
+            shownRow = TermsRow(
+                it.getBoolean(KEY_SHOWN_IN_POLICY_LIST),
+                it.getInt(KEY_SHOWN_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_IN_POLICY_LIST, shownRow.inPolicyList)
+        outState.putInt(KEY_SHOWN_POSITION, shownRow.position)
+    }
+
+    override fun onDestroyView() {
+        // 破棄されたViewにはフォーカスを戻せない
+        focusedView = null
+        super.onDestroyView()
+    }
 
     /**
      * Restores the row saved by isContentReady or by the RIGHT key once, then forgets it.
@@ -84,18 +116,37 @@
             }
             true
         }
-        else -> {
-            // findViewHolderForAdapterPosition(0) is null while the first row is not laid out, so
-            // the method then returns false.
-            val requestFocusView = binding.termsList.findViewHolderForAdapterPosition(0)?.itemView
-
-            if (requestFocusView != null) {
-                requestFocusView.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
+        // Focusing a row selects it, so entering at the shown row keeps the current page.
+        else -> focusRow(shownRow)
+    }
+
+    /**
+     * 指定した項目のデータ。表示中のリストに存在しない場合は null
+     */
+    private fun findTerm(row: TermsRow): UrlData? = when {
+        !viewModel.isTermsSelected() ->
+            if (row.inPolicyList) null else viewModel.tokushoList.getOrNull(row.position)
+        row.inPolicyList -> viewModel.vmTermsList.getOrNull(row.position)
+        else -> viewModel.termsList.getOrNull(row.position)
+    }
+
+    /**
+     * 指定した項目へフォーカスを移す。リストがまだ配置されていない場合は false
+     */
+    private fun focusRow(row: TermsRow): Boolean {
+        val list = if (row.inPolicyList) binding.policyList else binding.termsList
+        val itemView = list.findViewHolderForAdapterPosition(row.position)?.itemView
+        if (itemView != null) {
+            itemView.requestFocus()
+            return true
+        }
+        if (list.childCount == 0) return false
+        // The row is scrolled out of view: bring it in and focus it after the layout pass.
+        list.scrollToPosition(row.position)
+        list.post {
+            list.findViewHolderForAdapterPosition(row.position)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     /**
@@ -229,10 +280,10 @@
                 // VmTerms row, and NextVmTermsTabMove from the last Terms row.
                 when (it) {
                     MyPageEvent.NextTermsTabMove -> if (termsList.isVisible) {
-                        termsList.requestFocus(viewModel.vmTermsList.lastIndex)
+                        focusRow(TermsRow(false, viewModel.termsList.lastIndex))
                     }
                     MyPageEvent.NextVmTermsTabMove -> if (policyList.isVisible) {
-                        policyList.requestFocus(0)
+                        focusRow(TermsRow(true, 0))
                     }
                     else -> {}
                 }
@@ -248,11 +299,21 @@
                 isLoggedIn = false
                 viewModel.getFirstTokusho()
             }
-            viewModel.trackScreen(type)
-            // The first entry is loaded here directly, so the web pane shows content before any
-            // row takes focus.
+            // 再生成前に先頭以外の項目を表示していた場合は、その項目を復元する
+            val restoredTerm = shownRow.takeIf { it != TermsRow() }?.let { findTerm(it) }
+            if (restoredTerm == null) {
+                shownRow = TermsRow()
+            }
+            viewModel.trackScreen(restoredTerm?.infoBaseType ?: type)
+            // The restored or first entry is loaded here directly, so the web pane shows content
+            // before any row takes focus.
+            val url = if (restoredTerm != null) {
+                restoredTerm.url.toString()
+            } else {
+                displayData.url.toString()
+            }
             with(childFragmentManager.beginTransaction()) {
-                replace(R.id.fragment, TermsWebFragment.newInstance(displayData.url.toString()))
+                replace(R.id.fragment, TermsWebFragment.newInstance(url))
                 commit()
             }
         }
@@ -266,13 +327,14 @@
         term: UrlData,
         itemView: View
     ) {
-        // Tags hold adapter positions as set in bindItem, and currentTag starts at "0", so
-        // focusing row 0 first does not replace the page loaded in onViewCreated.
-        if (currentTag == itemView.tag.toString()) return
+        // Tags hold the TermsRow set in bindItem, and shownRow matches the page loaded in
+        // onViewCreated, so focusing that row first does not replace the page.
+        val row = itemView.tag as? TermsRow ?: return
+        if (shownRow == row) return
         // Tracking uses the entry's own kind, not the fragment's type.
         viewModel.trackScreen(term.infoBaseType)
         with(childFragmentManager.beginTransaction()) {
-            currentTag = itemView.tag.toString()
+            shownRow = row
             replace(
                 R.id.fragment,
                 TermsWebFragment.newInstance(term.url.toString())
@@ -362,9 +424,9 @@
             holder.label.text = title
             holder.itemPosition = position
             holder.type = type
-            // The tag is the position as an Int; selectTerm compares its string form with
-            // currentTag.
-            holder.itemView.tag = position
+            // The tag names the list as well as the position; selectTerm compares it with
+            // shownRow.
+            holder.itemView.tag = TermsRow(type == InfoBaseType.VmTerms, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
